Exerciser connects to the server before it looks at a command's operands. A forgotten depth or destination therefore ends in a stack trace from an array index, and a mistyped command also fails only after connecting. The usage text misleads too: proppatch and mkcol are listed with operands that don't match what they read.

Operand mistakes, including a non-integer depth, an incomplete proppatch group or a proppatch with no property at all, should be reported before connecting. The report should be a short message on standard error, with the command's correct usage when the command is known. Surplus operands on other commands must stay accepted.

The driver takes a path, a command and then operands read by position. The comment above the dispatch admits the weakness: extra operands start at args[2], and a missing one throws ArrayIndexOutOfBoundsException, which the outer catch reports. By then the connection has been set up, so a typing mistake costs a round of connecting and yields a trace that names an array index rather than the operand that was left out.

The usage text is the other half of the problem. It gives proppatch as namespace, property and value, while the comment in that branch says each property takes five arguments: prefix, namespace, name, value and remove flag. Someone who follows the printed usage faithfully cannot get a working proppatch. The mkcol line promises a namespace and a destination, yet the call probably needs only the path, which I still have to confirm against its branch.

The class Javadoc has drifted as well. It lists propfindall and propfind as the commands provided, although the usage text names nine. So there are three descriptions of the command line: the Javadoc, the printed lines and the positional reads themselves. Nothing ties them together, and that is the real cause of the wrong usage lines.

I want one table, COMMANDS, with a row per command: the name, followed by its operands in the order they are read. The usage lines can be built from the rows, and the number of operands required is simply the length of the row less one for the name. Correcting an operand in the table then corrects both the printed help and the check, and the Javadoc can point to the table instead of repeating part of it.

The smaller alternative is a length test inside each branch of the dispatch. That would give friendlier messages, but the branches run after the connection is made, so it would miss the main point. It would also add yet another place where operand counts are written down. Catching ArrayIndexOutOfBoundsException specially is worse still, because an index says nothing about which operand was meant, and the same exception could come from a genuine fault deeper in the client.

Proppatch is the one command that doesn't fit a fixed count, since its loop steps by five and takes as many properties as are given. I mark its row with a trailing "..." entry, which also prints naturally at the end of the usage line. For such a row the group size is the row length less the name and the marker, which gives five, and the operand count has to be a whole multiple of that.

One condition covers both kinds of row. Something is missing if fewer operands are given than one group holds, or if the row repeats and the count leaves a remainder. The remainder then picks the name of the first absent operand. Commands without operands have a group size of zero, so I need to be sure the modulo is never evaluated for them: the count cannot be below zero once two arguments are present, and the repeat flag is false, so the condition stops before dividing.

Take the arguments "/docs propfindall". Today the program goes through connection setup, then evaluates Integer.parseInt(args[2]) on an array of length two and prints a trace. With the check, zero operands are given where one is needed, so it prints "missing operand: <depth>" and then "usage: com.evtavel.util.webdav.Exerciser <path> propfindall <depth>", and main returns with no connection tried.

Take proppatch with the three operands that the current help asks for. The array has five entries, the loop starts at index 2 and wants five from there, so it runs off the end. Under the new rule three modulo five is three, which selects the fourth operand name, and the message is "missing operand: <value>". The usage line beneath it shows all five names, which is what that user needed from the start.

Depth deserves the same treatment, because a depth such as "one" has the same late failure, this time as a NumberFormatException. The check tries the same Integer.parseInt on whichever operand the row calls <depth>, so it accepts and refuses exactly what the dispatch would. That means the word "infinity" is still refused, as it is now; accepting it would be a separate decision about what the client methods take, and I leave it alone.

Two behaviours need a deliberate choice. A proppatch with no operands at all never enters the loop today, so an empty request presumably goes out; I treat it as a missing <prefix>, since a property update with nothing to update is almost certainly a slip. Surplus operands on fixed commands are different. Anyone who followed the old mkcol help passes two that are ignored, and rejecting them would break invocations that work, so only shortfalls are reported.

An unknown command gets the same early answer. The text "invalid command: " plus the name stays, but it is now a plain line on standard error rather than the message of a trace. I keep the IllegalArgumentException in the final else, because it still guards against a row being put in the table without a matching branch. Its comment has to say so, and the comment in the catch should speak of exceptions rather than every failure, as operand mistakes no longer arrive there.

I return from main rather than calling System.exit with an error status. The failures being replaced are caught and let main return normally, so a caller that runs main in its own JVM sees no new exit. That matters because ExerciserTest refers to this class by name alongside Exerciser30 and probably drives it that way. The names in the table and their order follow the present help, so apart from the proppatch and mkcol lines the usage output reads as before.

A test can pin most of this down without a server, since the check comes ahead of reading serverURL. It should capture standard error for propfindall with no depth, for a depth of "one", for an unknown command, and for proppatch with zero, three and seven operands, expecting <prefix>, <value> and <property> respectively as the missing name. It should also confirm that mkcol with two surplus operands gets past the check, which with serverURL unset shows up as the trace from constructing the URL.

@@ -25,17 +25,73 @@
 /**
  * A test program that exercises <code>WebdavConnection</code>.
  *
- * The following command calls are provided:
- * <ul>
- * <li>
- * propfindall [depth]  => propfindAll(String,int)
- * <li>
- * propfind [resource] [namespace] [propname] [depth]
- * </ul>
+ * The commands and the operands each one takes are listed in <code>COMMANDS</code>, which drives
+ * both the usage notes and the operand check.
  *
  * Please call this program with no arguments for usage notes.
  */
 public class Exerciser {
+
+    // An operand with this name must parse as an int.
+    private static final String DEPTH = "<depth>";
+    // Ends the row of a command whose operands form a group that may be given more than once.
+    private static final String REPEAT = "...";
+
+    /**
+     * One row per command: its name, then its operands in the order they are read from args[2] on.
+     */
+    private static final String[][] COMMANDS = {
+        {"propfindall", DEPTH},
+        {"propfind", "<namespace name>", "<namespace>", "<property>", DEPTH},
+        {"propfindnames", DEPTH},
+        {"proppatch", "<prefix>", "<namespace>", "<property>", "<value>", "<remove>", REPEAT},
+        {"mkcol"},
+        {"copy", "<destination>"},
+        {"move", "<destination>"},
+        {"delete"},
+        {"fileexists"}
+    };
+
+    private static String[] findCommand(String sName) {
+        for(int i=0; i<COMMANDS.length; i++) {
+            if(COMMANDS[i][0].equals(sName)) return COMMANDS[i];
+        }
+        return null;
+    }
+
+    private static String getCommandUsage(String[] command) {
+        StringBuffer buffer = new StringBuffer(command[0]);
+        for(int i=1; i<command.length; i++) {
+            buffer.append(" ").append(command[i]);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns a message for the first operand that is missing or malformed, or null if the
+     * command can run. Surplus operands are ignored unless the command repeats its group.
+     */
+    private static String checkOperands(String[] command, String[] args) {
+        boolean bRepeat = command[command.length-1].equals(REPEAT);
+        int iGroup = command.length - (bRepeat ? 2 : 1);
+        int iGiven = args.length - 2;
+
+        if(iGiven < iGroup || (bRepeat && iGiven % iGroup != 0)) {
+            return "missing operand: " + command[iGiven % iGroup + 1];
+        }
+
+        for(int i=1; i<=iGroup; i++) {
+            if(command[i].equals(DEPTH)) {
+                try {
+                    Integer.parseInt(args[i+1]);
+                }
+                catch(NumberFormatException e) {
+                    return DEPTH + " must be an integer: " + args[i+1];
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Prints iInsert spaces, then the node's kind and name or text, and recurses into an element's
@@ -88,24 +144,10 @@
                 System.out.println();
                 System.out.println("command usage:");
                 System.out.println();
-                System.out.println("   propfindall <depth>");
-                System.out.println();
-                System.out.println("   propfind <namespace name> <namespace> <property> <depth>");
-                System.out.println();
-                System.out.println("   propfindnames <depth>");
-                System.out.println();
-                System.out.println("   proppatch <namespace> <property> <value> ...");
-                System.out.println();
-                System.out.println("   mkcol <namespace> <destination>");
-                System.out.println();
-                System.out.println("   copy <destination>");
-                System.out.println();
-                System.out.println("   move <destination>");
-                System.out.println();
-                System.out.println("   delete");
-                System.out.println();
-                System.out.println("   fileexists");
-                System.out.println();
+                for(int i=0; i<COMMANDS.length; i++) {
+                    System.out.println("   " + getCommandUsage(COMMANDS[i]));
+                    System.out.println();
+                }
                 System.out.println("System properties:");
                 System.out.println();
                 System.out.println("   -DserverURL=<url>");
@@ -115,6 +157,19 @@
                 System.out.println("   -Dpassword=<password>");
 
                 System.exit(0);
+            }
+
+            // Mistakes in the command or its operands are reported before connecting.
+            String[] command = findCommand(args[1]);
+            String sProblem = command == null
+                    ? "invalid command: " + args[1] : checkOperands(command, args);
+            if(sProblem != null) {
+                System.err.println(sProblem);
+                if(command != null) {
+                    System.err.println("usage: com.evtavel.util.webdav.Exerciser <path> "
+                            + getCommandUsage(command));
+                }
+                return;
             }
 
             // An unset or malformed serverURL property makes this throw, and the outer catch
@@ -135,12 +190,11 @@
 
             new File(args[0]);
 
-            // Every command acts on args[0], and extra operands start at args[2]. A missing
-            // operand throws ArrayIndexOutOfBoundsException, which the outer catch reports.
+            // Every command acts on args[0], and extra operands start at args[2]. Their number
+            // and any depth among them have been checked above.
             String sCommand = args[1];
             WebdavResponse webdavResponse = null;
             if(sCommand.equals("propfindall")) {
-                // args[2] must parse as an int, or NumberFormatException is thrown.
                 webdavResponse = conn.propfindAll(args[0], Integer.parseInt(args[2]));
             }
             else if(sCommand.equals("propfind")) {
@@ -155,7 +209,8 @@
                 LinkedList patchProps = new LinkedList();
                 HashMap map = new HashMap();
 
-                // each property takes five arguments: prefix, namespace, name, value, remove flag
+                // each property takes five arguments: prefix, namespace, name, value, remove flag;
+                // checkOperands has made sure that every group is complete
                 for(int i=2; i<args.length; i+=5) {
                     // Maps prefix to namespace, so a repeated prefix keeps only its last
                     // namespace.
@@ -189,8 +244,8 @@
                 webdavResponse = conn.move(args[0], args[2]);
             }
             else {
-                // An unrecognised command skips the timing output because the catch below handles
-                // this exception.
+                // Unknown commands are turned away before connecting, so this is reached only if
+                // COMMANDS lists a name that has no branch here.
                 throw new IllegalArgumentException("invalid command: " + sCommand);
             }
 
@@ -248,7 +303,7 @@
             System.out.println("response+parse time: " + (lResponseTime-lStart) + " ms");
         }
         catch(Exception e) {
-            // Every failure above ends here. The trace is printed and main returns normally rather
+            // Every exception above ends here. The trace is printed and main returns normally rather
             // than exiting with an error status.
             e.printStackTrace();
         }
